Several checks in the main screen tests say that a popup must not appear, but they look for it too early. In the update test the look comes as soon as the other popup is on screen, or as soon as the offered version has been stored, while requests from that launch may still be running. An unwanted popup arriving a moment later goes unnoticed and the test still passes. A check that a popup stays away should count only once the launch has handled all its answers. The exam notice check should be equally dependable.

The weak spot is the set of assertions that claim something does not happen. Waiting for a popup to appear is safe, because the wait ends on the very thing being tested. An absence has no such signal: `assertNull(popup(...))` succeeds trivially if it runs before the program has had a chance to do the wrong thing. So each absence check needs a separate reason to believe the launch has finished, and in the update test that reason is missing.

The first launch there waits until `UpdateApkPopup` is in the decor, reads the red dot, and immediately asserts that `WordNoticePopup` is absent. The second does the mirror image: it waits for `WordNoticePopup` and at once asserts that no update popup is there and that the dot is gone. The third waits until `UpdateAPKRedVersion` holds a non-empty value, then asserts that the word notice has not returned. In all three the awaited condition concerns a different thing from the one denied.

Take the third launch with one request still in flight when the version string is stored as "2.6.0". Today the await sees a non-empty string and returns, `popup(third, WordNoticePopup.class)` gives null, and the test goes on. If the answer to that last request then wrongly put the word notice up, nobody would look again. The result is a pass for a program that breaks the rule the test exists to guard.

The exam test already knows about this. After selecting the word tab it takes the OkHttp dispatcher behind `ApiClient` and waits until running plus queued calls are zero both before and after the main looper has been idled. That is the right signal, since it says the program has nothing left to answer, but it sits inline in one test. The natural fix is to give it a name and use it wherever an absence is asserted.

I do not want to copy the idea as it stands, though, because one quiet look has small holes. A call can leave the dispatcher just before its answer is posted to the main looper. At the other end, idling the looper can start a request that is handed to a background thread and is probably not registered with the dispatcher yet when the second count is taken. In both cases the counts read 0 and 0 while work is still outstanding, and the present wait returns true on that single look.

So `awaitQuiet` asks for three quiet looks in a row. Each look counts, idles, and counts again; a quiet one raises the tally, a busy one sets it back to zero. Suppose the successive looks find 0, 1, 0, 0, 0 calls. The present condition is satisfied at the first look. The new one goes 1, 0, 1, 2, 3 and returns only at the fifth, after the late call has come and gone. A launch that is truly idle costs just two more looks.

A fixed sleep would be the obvious alternative, and I reject it: it is either too short on a slow machine or wasted time on a fast one, and it says nothing about why the moment is right. Awaiting a specific stored value per launch, as the third launch does now, is also fragile, because it ties the check to the order in which the program happens to handle its answers. The dispatcher depends on neither.

On top of the wait I put `assertStaysAway`, which waits for quiet and then asserts that `popup` returns null for the given type. Putting the two together means the next person who wants to deny a popup cannot easily forget the wait. It also names the popup class in the failure message, which a bare `assertNull` would not do in its own words. The parameter is `Class<? extends View>`, which `popup` accepts through its existing type bound.

In the update test, the positive waits stay exactly where they are and still have to succeed first. Only the absence checks that follow become stricter. On the second launch the red dot assertion comes straight after the update popup check, so it now reads the dot in the quiet state too, without a second wait. That matters because a dot set late by an update answer is the same kind of miss. The third launch keeps its wait for the stored version, since that proves the check really ran again.

In the exam test the inline wait gives way to the shared one, and I read the stored time after it. The expected value is unchanged: the time written before the launch, `now - 86400 + 5`, must still be there, which shows the notice was neither displayed nor recorded again. Both assertions remain, and swapping their order is harmless because both are evaluated once the launch is quiet.

There are limits worth being honest about. Three looks narrow the hand-off gaps rather than closing them by proof, since how far apart the looks fall depends on the interval inside `TestServer.await`, which I expect to pause between tries. Also, `idle()` runs only work that is already due, so a popup posted with a delay is not covered. And a program that kept a call open for good would make the wait fail; the exam test relies on the same dispatcher going quiet after a launch, so I expect an ordinary launch to get there as well.

What these tests should pin down is therefore clearer than before: an old version shows the update popup and no word notice, the next start shows the word notice and neither update popup nor dot, a repeated check does not bring the word notice back, and the exam notice stays away within its period. The opening comment of the class should state the rule, since it already explains how started intents and popups are found, and a reader adding a case needs to know that an absence is asserted only after the launch has gone quiet.

@@ -6,7 +6,9 @@
  * PreferenceStore keeps what the earlier run stored: the update red dot, notice times and search
  * history. nextStarted() idles the main looper 200 ms before popping the next started intent, so
  * intents started from posted work are included. Popups are found as direct children of the decor
- * view.
+ * view. That a popup does not come is checked with assertStaysAway(), which first waits until the
+ * program has no request left to answer; looking earlier would miss a popup that a later answer
+ * brings up.
  */
 package cn.telrilix;
 
@@ -183,6 +185,38 @@
         return out;
     }
 
+    /**
+     * Waits until the program has no request left to answer: no call is in flight before and after
+     * the main thread has taken the answers in, on three looks in a row.
+     */
+    private static void awaitQuiet() {
+        Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit")).callFactory()).dispatcher();
+        // An array, because the lambda has to change the count.
+        int[] quietLooks = {0};
+        TestServer.await(() -> {
+            // Counting both before and after idling matters: answers arrive on the main looper,
+            // and handling one answer can start the next request, so counting only before idling
+            // could end the wait too early.
+            boolean quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            // A call can leave the dispatcher just before its answer is posted, and a new one can
+            // reach it just after the count, so one quiet look is not enough. A busy look starts
+            // the count again.
+            quietLooks[0] = quiet ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] >= 3;
+        });
+    }
+
+    /**
+     * Asserts that no popup of the given type is shown once every answer has been handled. Wait
+     * for what the launch should show first; this only covers what it should not show.
+     */
+    private static void assertStaysAway(MainActivity main, Class<? extends View> type) {
+        awaitQuiet();
+        assertNull(type.getSimpleName() + " should not be shown", popup(main, type));
+    }
+
     private static int redDot(MainActivity main) {
         // Row 3 is the "mine" tab, whose iv_red is the update red dot.
         return row(main.findViewById(R.id.rv_tab), 3).findViewById(R.id.iv_red).getVisibility();
@@ -314,7 +348,9 @@
         MainActivity main = logInAndStart(PHONE, "abc12345");
         TestServer.await(() -> popup(main, UpdateApkPopup.class) != null);
         assertEquals(View.VISIBLE, redDot(main));
-        assertNull(popup(main, WordNoticePopup.class));
+        // The update popup takes the place of the word notice, also after the launch's remaining
+        // answers are in.
+        assertStaysAway(main, WordNoticePopup.class);
 
         tab(main, 3);
         assertEquals(View.GONE, redDot(main));
@@ -325,14 +361,17 @@
         // The next start: no popup and no red dot for the same version; the word notice once instead.
         MainActivity again = start();
         TestServer.await(() -> popup(again, WordNoticePopup.class) != null);
-        assertNull(popup(again, UpdateApkPopup.class));
+        // This also waits for the launch's remaining answers, so the red dot below is read in its
+        // final state.
+        assertStaysAway(again, UpdateApkPopup.class);
         assertEquals(View.GONE, redDot(again));
         // Clearing the stored version makes the third launch run the check again; the test waits
         // until it has stored a value, and the word notice does not come back.
         PreferenceStore.getInstance().putString("UpdateAPKRedVersion", "");
         MainActivity third = start();
         TestServer.await(() -> !PreferenceStore.getInstance().getString("UpdateAPKRedVersion").isEmpty());
-        assertNull(popup(third, WordNoticePopup.class));
+        // The stored version only shows that the check ran; other answers may still be under way.
+        assertStaysAway(third, WordNoticePopup.class);
 
         // Below the forced version the popup comes on every start.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -488,19 +527,10 @@
         PreferenceStore.getInstance().putLong(key, now - 86400 + 5);
         MainActivity again = start();
         tab(again, 2);
-        // The word tab's two requests (word book, then notice) have both been answered once no
-        // call is in flight before and after the main thread has taken the answers in.
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ApiClient.class, "retrofit")).callFactory()).dispatcher();
-        TestServer.await(() -> {
-            // Counting both before and after idling matters: answers arrive on the main looper,
-            // and handling the word-book answer starts the notice request, so idle only before
-            // idling could end the wait too early.
-            boolean idle = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            return idle && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        // The word tab sends two requests, the second (notice) only after the first (word book) is
+        // answered; the stored time is read once both have been handled.
+        assertStaysAway(again, CommonNoticePopup.class);
         assertEquals(now - 86400 + 5, PreferenceStore.getInstance().getLong(key));
-        assertNull(popup(again, CommonNoticePopup.class));
         // 86401 s ago is one second past the period, so the notice returns and the stored time is
         // moved to now or later.
         PreferenceStore.getInstance().putLong(key, now - 86401);
